Several behaviours that `name` selects in `MultiCallback` repeat the same rule in each branch. The order-sensitive rebuild of `r` and `s` on an `x0_2` is written out twice, once for a bundle update and once for a connection result, so a correction to one can miss the other. The bundle update also compares `s` with its earlier value and ignores the answer. The looper check, the listener cast in `invoke` and the `g4.j_2` call in `onSuccess` are repeated too. Each rule should be stated once, with every existing `name` value keeping its present effect.

The class picks a behaviour from an integer, and several of the branches hold copies of each other. The copy that matters most is in `e`. Branch 11 assigns `connected.r` from `x0_2.n0` and then `connected.s` from `x0_2.m0`, and the connection result branch does the same two assignments again with the same argument order. Both places carry a comment warning that the order must hold, which tells me that this is one rule living in two places.

The two copies look less alike than they are. Branch 11 passes `connected.p` to `n0`, while the connection result passes a local called `previousPosition`, which is only `connected.p` read just after it was assigned. Branch 11 passes `value` to `n0` and `connected.D` to `m0`, but `D` was set to `value` immediately before. The connection result passes `playbackPositionState` to both. So in each case the inputs are `p`, `q`, `t` and `w` from the object, plus one bundle.

That makes the shared form clear: a private function that takes the `x0_2` and the bundle, assigns `r`, and then assigns `s` from the new `r`. I pass the bundle as a parameter instead of reading `connected.D` inside the function. The connection result branch has not assigned `D` at the point where it rebuilds, so a function that read `D` would use whatever the object held before. Moving the assignment of `D` earlier would also work for the computation, but it would change when the field becomes set, and I have no reason to touch that.

I give the bundle parameter a nullable type. In branch 11 the value has been cast to a non-null `Bundle`, but the connection result takes its value from the settings object, and nothing at the rebuild says that it cannot be null. Today a null there would go straight into `n0`. A non-null parameter could introduce a new failure ahead of that call, so the nullable type is the compatible choice. `x0_2` is probably a Java class, in which case both functions accept the nullable argument; compiling will confirm it.

Branch 11 also keeps the previous `s` in `media` and evaluates `connected.s.equals(media)` without using the result. Only `hasCommands`, the comparison of `r`, decides whether `availableCommands.n()` runs. The unused comparison suggests to a reader that a change in `s` matters here, when it does not. I drop it together with `media`. I could instead make a change in `s` trigger a notification, but that would be new behaviour for listeners, and the present lines give no ground for it.

Take branch 11 with a bundle for which `n0` returns a value equal to the old `r`. Under the present lines `D` becomes the new bundle, `r` and `s` are reassigned, `hasCommands` is true, and `n()` is not called. Under the new lines the same fields get the same values, `hasCommands` is again true, and `n()` is again skipped. If `n0` returns something different, `hasCommands` is false and `n()` runs once in both versions. The old `r` is still read before the rebuild, which the comparison depends on.

The looper check is the smaller repeat in `e`. Branches 10 and 11 both compare `Looper.myLooper()` with the `looper` reached through `connected.a_3` and hand the result to `e5.c_2.f`. I put that into one private function that takes the `x0_2`. In branch 10 it still runs after `connected.o` has been assigned, and in branch 11 it still runs after the rebuild and before `listener.d` is read. I keep those positions deliberately, because a failed check would otherwise leave the object in a different state than it does now.

In the connection result branch, the comment above the computation of `w` names `n0` and `m0` as being below it. Those calls now sit behind the shared function, so the comment has to speak of the rebuild instead. The constraint itself is unchanged: `w` is computed from `u` and `v`, and it must be current before `r` and `s` are computed. The same holds for `p` and `q`, which are assigned between `w` and the rebuild.

In `invoke`, names 19 to 23 each cast `p1` to `c5.y0_2` and call one method on it with the held value. The cast is the same five times, and the only information in each branch is the type of the held value and the method. I make the range one branch that casts once and passes the listener to a private function, where each name takes a single line. The remaining branch of `invoke` works on a different type and stays where it is.

For example, with `name` 22 and an `i5.w_2` as designation, the present branch casts the designation, casts `p1`, and calls `onMediaMetadataChanged(metadata.a.M)`. The new path matches 22 in `19..23`, casts `p1`, casts the designation, and calls `onMediaMetadataChanged` with the same `a.M`. With `name` 26 the range does not match, so the call still reaches the last branch. The function for the five names uses `else` for 23, which is safe because it is private and only reached from that range.

One difference in order is worth stating. Today the designation is cast before `p1`, and afterwards `p1` is cast first. It can only be observed when both values are wrong for the chosen name, because then a different cast fails first; if `p1` is null as well, the failure is a null cast and not a `ClassCastException`. Such a call already fails today, so no working caller depends on it, and I accept that in return for a single cast.

In `onSuccess`, names 5, 6 and 7 have their own branches, and each does exactly what the `else` branch does: cast the designation to `g4.j_2` and invoke it with `data`. The existing comment already says that names 5 to 8 behave the same way. With `name` 7 and `data` set to "ok", the present branch for 7 invokes the held `g4.j_2` with "ok", and afterwards the `else` branch does the same. The comment stays and still describes the code, now directly above the one branch it refers to.

I considered replacing the integers with an enum or splitting the class into one type per behaviour. Both would go further towards readability, but `name` is a public constructor parameter, and other code probably passes the numbers directly, so either step would reach beyond this class. Sharing the repeated rules gives most of the benefit without touching a signature or a number.

Tests should pin down the behaviour that could drift. For `e`, I would check with name 11 that `r` and `s` match what `n0` and `m0` return for the new bundle, that `m0` receives the fresh `r`, and that `n()` runs only when `r` changes. A connection result should give the same `r` and `s` for the same `p`, `q`, `t`, `w` and bundle. For `invoke`, each of 19 to 23 should reach its own listener method, and 26 should reach none of them. For `onSuccess`, names 5 to 8 should each invoke the held function once with the data.

@@ -155,8 +155,7 @@
                 val mediaItemSource = designation as PendingIntent?
                 if (connected.isConnected() && (connected.o != mediaItemSource)) {
                     connected.o = mediaItemSource
-                    val applicationLooper = connected.a_3
-                    e5.c_2.f(Looper.myLooper() == applicationLooper.e.looper)
+                    checkListenerLooper(connected)
                 }
             }
 
@@ -165,29 +164,12 @@
                 val listener = connected.a_3
                 if (connected.isConnected()) {
                     val mediaItemPosition = connected.r
-                    val media = connected.s
                     connected.D = value
-                    // r is rebuilt from the new bundle before s because m0 takes the fresh r, and
-                    // s also reads D, which is set just above.
-                    connected.r = x0_2.n0(
-                        connected.q,
-                        connected.p,
-                        connected.t,
-                        connected.w,
-                        value
-                    )
-                    connected.s = x0_2.m0(
-                        connected.r,
-                        connected.p,
-                        connected.D,
-                        connected.t,
-                        connected.w
-                    )
+                    rebuildDerivedState(connected, value)
                     // The comparison with the previous r uses equals, so an equal but new value
                     // counts as unchanged and skips n on the listener's d.
                     val hasCommands = connected.r == mediaItemPosition
-                    connected.s.equals(media)
-                    e5.c_2.f(Looper.myLooper() == listener.e.looper)
+                    checkListenerLooper(connected)
                     val availableCommands = listener.d
                     if (!hasCommands) {
                         availableCommands.n()
@@ -216,31 +198,17 @@
                     connected.t = settings.e
                     connected.u = settings.f
                     connected.v = settings.g
-                    // w is derived from u and v here because n0 and m0 below both take it; moving
-                    // this line after them would give them the earlier w.
+                    // w is derived from u and v here because the rebuild of r and s below reads it;
+                    // moving this line after that call would give it the earlier w.
                     connected.w = x0_2.X(
                         connected.u,
                         connected.v
                     )
                     connected.p = settings.k
-                    val previousPosition = connected.p
                     connected.q = settings.l
-                    // n0 runs only after p, q, t and w are set, and m0 takes the r just computed,
-                    // so these assignments must keep this order.
-                    connected.r = x0_2.n0(
-                        connected.q,
-                        previousPosition,
-                        connected.t,
-                        connected.w,
-                        playbackPositionState
-                    )
-                    connected.s = x0_2.m0(
-                        connected.r,
-                        connected.p,
-                        playbackPositionState,
-                        connected.t,
-                        connected.w
-                    )
+                    // p, q, t and w must all be set before this call. D is not set yet, so the
+                    // bundle is passed in.
+                    rebuildDerivedState(connected, playbackPositionState)
                     val arrayOfList = p1_2(4, 8)
                     for (connect in hostRequirement.indices) {
                         val mediaSession =
@@ -285,6 +253,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Recomputes r and then s of connected from its p, q, t and w and the given extras. Those four
+     * fields must already hold their new values, and r must be assigned first because m0 takes the
+     * fresh r. D is neither read nor written here.
+     */
+    private fun rebuildDerivedState(connected: x0_2, extras: Bundle?) {
+        connected.r = x0_2.n0(
+            connected.q,
+            connected.p,
+            connected.t,
+            connected.w,
+            extras
+        )
+        connected.s = x0_2.m0(
+            connected.r,
+            connected.p,
+            extras,
+            connected.t,
+            connected.w
+        )
+    }
+
+    /** Passes e5.c_2.f whether the current looper is the one reached through connected.a_3. */
+    private fun checkListenerLooper(connected: x0_2) {
+        e5.c_2.f(Looper.myLooper() == connected.a_3.e.looper)
     }
 
     override fun f(callback: Any?) {
@@ -357,40 +352,7 @@
 
     override fun invoke(p1: Any?) {
         when (name) {
-            19 -> {
-                val audioAttributes = designation as c5.d_2
-                (p1 as c5.y0_2).onAudioAttributesChanged(
-                    audioAttributes
-                )
-            }
-
-            20 -> {
-                val parameters = designation as c5.p1_2
-                (p1 as c5.y0_2).onTrackSelectionParametersChanged(
-                    parameters
-                )
-            }
-
-            21 -> {
-                val cues = designation as d5.c_2
-                (p1 as c5.y0_2).onCues(
-                    cues
-                )
-            }
-
-            22 -> {
-                val metadata = designation as i5.w_2
-                (p1 as c5.y0_2).onMediaMetadataChanged(
-                    metadata.a.M
-                )
-            }
-
-            23 -> {
-                val info = designation as o0_2
-                (p1 as c5.y0_2).onMetadata(
-                    info
-                )
-            }
+            in 19..23 -> notifyListener(p1 as c5.y0_2)
 
             else -> {
                 // Any name other than 19 to 23, including 26 from the builder constructor, adds
@@ -402,6 +364,17 @@
         }
     }
 
+    /** Reports the held value to listener; called only for names 19 to 23, so else means 23. */
+    private fun notifyListener(listener: c5.y0_2) {
+        when (name) {
+            19 -> listener.onAudioAttributesChanged(designation as c5.d_2)
+            20 -> listener.onTrackSelectionParametersChanged(designation as c5.p1_2)
+            21 -> listener.onCues(designation as d5.c_2)
+            22 -> listener.onMediaMetadataChanged((designation as i5.w_2).a.M)
+            else -> listener.onMetadata(designation as o0_2)
+        }
+    }
+
     override fun onSuccess(data: Any?) {
         when (name) {
             3 -> CredentialProviderPlayServicesImpl.`$r8$lambda$KkkjfkO_ppPgKkxx_IfBnKmqAeg`(
@@ -416,21 +389,6 @@
 
             // Names 5 to 8 and every name other than 3 and 4 behave the same way: the held g4.j_2
             // is called with the result.
-            5 -> {
-                val value = designation as g4.j_2
-                value.invoke(data)
-            }
-
-            6 -> {
-                val optionProvider = designation as g4.j_2
-                optionProvider.invoke(data)
-            }
-
-            7 -> {
-                val callback = designation as g4.j_2
-                callback.invoke(data)
-            }
-
             else -> {
                 val onSuccess = designation as g4.j_2
                 onSuccess.invoke(data)
